The settings screen has no way to restore defaults. A user who has switched off several notification types, moved the quiet hours, changed the sound or vibration, or fiddled with the front notice has to set each value back by hand. They also have to know what the original values were. The settings store should be able to put each of these groups back to its install-time defaults in one step: notification switches, quiet hours, sound and vibration, and front notice. The defaults should stay defined in one place, so a reset can never disagree with what a new install reads.

Every preference in this class except MemberFcmToken and SettingDate is a getter and setter pair around one key. The getter supplies the install-time default as the second argument to getBoolean, getInt, getFloat or getString. That makes each getter the only place that knows its default. AlarmOnEnabled and the per-type filters fall back to true. AlarmNotTimeEnabled falls back to false, and the quiet-hour times fall back to 22, 0, 7 and 0. RingtoneSoundIndex falls back to 0, VibrateAmplitude to 128, and the front notice keys to false, false and 1000. Nothing else in the class refers to those numbers.

The only way a caller can change a value today is through a setter, and a setter needs an explicit value. A "restore defaults" action in the settings screen would therefore have to call setAlarmNotTimeHour1(22), setVibrateAmplitude(128) and so on. That copies every default into a second place. If someone later changes a default in a getter, the copy in the settings screen keeps writing the old value. A reset would then leave the user on something a new install never sees. That is the gap I want to close.

SharedPreferences already has the right tool for this. When a key is removed, the next getX call for that key returns the default handed to it, which is exactly the getter's default. So a reset does not need to know any default. It only needs to remove the right keys, and the getters stay the single source of each default. I prefer this to adding constants for every default and rewriting both getters and setters around them. That would touch every pair in these sections for no behavioural gain, and it would still leave the possibility that a reset writes a constant the getter does not use.

I group the resets the same way the file is already divided by its section comments. resetAlarmNotiSettings covers the master switch, duplicate removal and the nine per-type filters, from AlarmNotiSpeedNewsEnabled down to AlarmNotiEtcEnabled. resetAlarmNotTime covers the quiet-hours switch and its four time values. resetSoundSettings covers RingtoneSoundIndex and VibrateAmplitude. resetNotiFront covers the front notice switch, its length option and NotiFrontPostion. The vote reminders, display options, keyword lists, member cache and MultiActivity panes are left alone. Wiping saved keywords or writers under the heading of "restore defaults" would destroy data the user typed, not just toggles.

The four methods share one small private helper, removeKeys. It opens a single editor, calls remove for each key and finishes with one apply. A single editor matters because apply updates the in-memory map in one step. A getter called right after a reset, or from another thread while it runs, sees either the whole group as it was or the whole group back on its defaults. It never sees, say, the hour reset while the minutes are not. Like the setters, removeKeys uses apply rather than commit, so the disk write stays in the background and the class keeps one way of writing.

Here is an example with quiet hours. Suppose a user has stored AlarmNotTimeEnabled true, hour 1 as 23, minutes 1 as 30, hour 2 as 6 and minutes 2 as 15. Today getAlarmNotTimeHour2() * 60 + getAlarmNotTimeMinutes2() in SoundLib gives 6 * 60 + 15 = 375. After resetAlarmNotTime, getAlarmNotTimeEnabled returns false, and hour 1, minutes 1, hour 2 and minutes 2 read 22, 0, 7 and 0. The same expression then gives 7 * 60 + 0 = 420. SoundLib needs no change because it only reads through the getters.

Here is a second example with the filters. A user who switched off disclosures has AlarmNotiDisclosureEnabled stored as false, so MyFirebaseMessagingService drops "공시" messages with a positive sequence. After resetAlarmNotiSettings the key is gone, getAlarmNotiDisclosureEnabled returns true, and those messages go through again. The same happens for every other filter and for the master switch. The settings screen re-reads them through the same getters when it fills its switches, so it would show all of them on.

There are a few edge cases. Resetting a group that was never changed removes keys that do not exist, which is harmless and still ends with one apply. Because PREF_NAME is shared across all PrefLib instances in the process, a reset through one instance is seen at once by any other instance, including the one KeywordLib creates. No getter, setter, key name or default changes, so every existing caller compiles and reads exactly what it reads today until someone calls a reset. The stored format is untouched. A reset only deletes entries, and it never writes a value of a different type, so the ClassCastException risk noted at AutoPlayMinutes does not arise.

The one thing that becomes more fragile is key spelling. The header comment says each key string appears in its getter and its setter and must match exactly. Now the keys of these four sections also appear in a reset list. A misspelled entry there, for example writing NotiFrontPosition instead of the existing NotiFrontPostion, would silently leave that value behind. I extend the header comment to say so. I copy the strings exactly as they stand, including that odd spelling.

A test should set every key in each group to a non-default value and call that group's reset. It should then assert that each getter returns its default: true for the eleven notification switches, false/22/0/7/0 for quiet hours, 0 and 128 for sound, and false/false/1000 for the front notice. It should also check that keys outside the group, such as AlarmVoteStockEnabled or DartKeyword, keep their stored values.

@@ -4,7 +4,9 @@
  * and writes to disk in the background, so a getter called right after sees the new value. The
  * platform hands out one SharedPreferences object per file name in a process, so separate PrefLib
  * instances, like the one KeywordLib creates, share state. Each key string appears in both its
- * getter and its setter, and the two must match exactly.
+ * getter and its setter; keys of the notification, quiet-hours, sound and front-notice sections also
+ * appear in that section's reset method. All copies of a key must match exactly, or a reset leaves
+ * the value behind.
  */
 package com.brinorel.stockpick.lib;
 
@@ -39,6 +41,17 @@
         return value == null ? defValue : value;
     }
 
+    private void removeKeys(String... keys) {
+        // One editor for the whole group, so a reset lands in a single apply and no getter sees
+        // part of the group back on its default. A removed key reads back as its getter's default,
+        // so the defaults stay written only in the getters.
+        SharedPreferences.Editor editor = pref.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     // Notifications: the master switch, duplicate removal and the per-type filters.
     public boolean getAlarmOnEnabled() {
         // Defaults to true, so a new install gets notifications until the user switches them off.
@@ -132,6 +145,22 @@
 
     public void setAlarmNotiEtcEnabled(boolean value) {
         pref.edit().putBoolean("AlarmNotiEtcEnabled", value).apply();
+    }
+
+    public void resetAlarmNotiSettings() {
+        // Puts the master switch, duplicate removal and every per-type filter back on their
+        // defaults, which are all true.
+        removeKeys("AlarmOnEnabled",
+                "AlarmRemoveEnabled",
+                "AlarmNotiSpeedNewsEnabled",
+                "AlarmNotiOnlyNewsEnabled",
+                "AlarmNotiNewsKeywordEnabled",
+                "AlarmNotiNewsKeywordPopupEnabled",
+                "AlarmNotiDisclosureEnabled",
+                "AlarmNotiSpecialEnabled",
+                "AlarmNotiCheckEnabled",
+                "AlarmNotiGovEventEnabled",
+                "AlarmNotiEtcEnabled");
     }
 
     // Quiet hours: from time 1 to time 2, read by SoundLib.isAlarmNotTime.
@@ -179,6 +208,15 @@
         pref.edit().putInt("AlarmNotTimeMinutes2", value).apply();
     }
 
+    public void resetAlarmNotTime() {
+        // Quiet hours go back to off, spanning 22:00 to 07:00.
+        removeKeys("AlarmNotTimeEnabled",
+                "AlarmNotTimeHour1",
+                "AlarmNotTimeMinutes1",
+                "AlarmNotTimeHour2",
+                "AlarmNotTimeMinutes2");
+    }
+
     // Sound (index into Constant.RINGTONE_SOUND_NAMES) and vibration amplitude.
     public int getRingtoneSoundIndex() {
         // The default 0 selects the first entry of Constant.RINGTONE_SOUND_NAMES. The value is not
@@ -199,6 +237,12 @@
         pref.edit().putInt("VibrateAmplitude", value).apply();
     }
 
+    public void resetSoundSettings() {
+        // Back to the first ringtone and amplitude 128.
+        removeKeys("RingtoneSoundIndex",
+                "VibrateAmplitude");
+    }
+
     // Front (head-up) notice.
     public boolean getNotiFrontEnabled() {
         // The front notice is off after install, as is its length option below.
@@ -225,6 +269,13 @@
 
     public void setNotiFrontPostion(int value) {
         pref.edit().putInt("NotiFrontPostion", value).apply();
+    }
+
+    public void resetNotiFront() {
+        // Front notice and its length option off again, position back to 1000.
+        removeKeys("NotiFrontEnabled",
+                "NotiFrontLengthEnabled",
+                "NotiFrontPostion");
     }
 
     // Daily vote reminders and the day each was last shown (yyyy-MM-dd).
